The following page of the dynamic tab is only checked for its first page of 20 after a follow. Nobody checks that loading more brings in the author's remaining posts, that nothing further loads after that, or that the page is ordered newest first. The test should cover the following page's paging the way it covers the recommended page.

Today the main test follows the author from the top recommended row and refreshes the following page. It then waits only until that page's adapter holds 20 items before switching back to page 0. The recommended page gets a load-more step and a check of what sits at the top. The following page gets neither, so a broken load-more or a wrong order there would go unnoticed. The header comment lists what the test covers, and it says nothing about paging on the following page.

The data supports exact numbers here. The author publishes posts 1 to 21 in the loop and then post 22, so the author has 22 posts. The viewer follows only that author, so the following page can hold only those posts. For the recommended page the test checks only "more than 20", because the server is shared and other authors' posts may appear there. The following page has no such leak, so I can require exactly 22 after a load-more.

I add three checks right after the existing wait for 20. Row 0 of the following page should start with "post 22", since the new post tops the list like it does on the recommended page. Then I call autoLoadMore on the following page's smartRefresh and wait for a count of 22, so the second page holds 2 items. I settle, call autoLoadMore again, settle again, and assert the count is still 22. That last check covers the end of the list: a second empty page must add nothing and duplicate nothing. Under the present lines the test passes even if load-more does nothing and the count stays at 20. Under the new lines that case times out in waitUntil. A repeated second page would give a count of 24 and fail the final assertEquals(22, …).

Reading row 0 through text() needs a laid-out view holder. I expect the following page to have one, since it is the current page after setCurrentItem(2) and a refresh, the same way the recommended page's row 0 is read. The later switch back to page 0 and the click on the top recommended row do not depend on the following page, so they stay as they are. I also extend the header comment so its summary names the following page's own paging.

@@ -2,7 +2,8 @@
  * Tests the dynamic tab of the main screen across its three pages, driven by data set up on the
  * server. Page 0 lists recommended posts under a strip of topics, page 1 lists nearby posts, and
  * page 2 lists posts from followed authors. The main test publishes 21 posts, then checks paging,
- * refresh, the nearby filter, the following page before and after a follow, and opening a post.
+ * refresh, the nearby filter, the following page before and after a follow along with its own
+ * newest-first order and load more up to the end of the author's posts, and opening a post.
  * The second test checks what the chat icon does on a post row. Counts come from the adapter's
  * item list, and rows are read through their view holders.
  */
@@ -112,6 +113,16 @@
     feed.getFragment2().getMDatabind().smartRefresh.autoRefresh();
     // After a refresh the following page fills a first page of 20 of the author's 22 posts.
     waitUntil(() -> count(feed.getFragment2().getMDatabind().rvContainer) == 20);
+    // Newest first here too, so the author's post 22 tops the following page.
+    assertTrue(text(feed.getFragment2().getMDatabind().rvContainer, 0, R.id.tv_content).startsWith("post 22"));
+    // Only the followed author's posts can show here, so loading more brings in exactly the
+    // remaining 2, 22 in all; a further load finds nothing left and the count stays at 22.
+    feed.getFragment2().getMDatabind().smartRefresh.autoLoadMore();
+    waitUntil(() -> count(feed.getFragment2().getMDatabind().rvContainer) == 22);
+    Screens.settle();
+    feed.getFragment2().getMDatabind().smartRefresh.autoLoadMore();
+    Screens.settle();
+    assertEquals(22, count(feed.getFragment2().getMDatabind().rvContainer));
 
     feed.getMDatabind().viewPager2.setCurrentItem(0);
     Screens.settle();
